On the password restore screen, the country code selector is filled only if the list of codes is already available while the screen is being built. If the list arrives later, the selector stays empty for good and the user cannot choose a country.

The selector should fill whenever the list arrives. When the list is delivered again, or the screen is rebuilt, for example by rotation, the chosen country and the typed phone number should stay. The number should be erased only when the phone format really changes, so switching between countries with the same format keeps it.

The root of the problem is how onCreateView treats countryCodeList. It takes viewModel.countryCodeList.value once and does everything inside a let on that value: it sets the adapter and installs the selection listener. If the value is null at that moment, both steps are skipped and nothing in that block runs again for the same view. The selector then has no items, and setPhoneMask is never called from it, because the only call sits in the skipped listener.

The obvious remedy is to observe the list the way the screen already observes mask, users and errorMessage. That alone swaps one defect for another. An observer runs on every delivery, and each run puts a new adapter on the spinner. A fresh adapter puts a Spinner back on its first item, so a user who picked the third country would silently return to the first. The selection callback would then send the first country's mask to the view model.

The second trap is the mask observer. It clears etPhone unconditionally, whatever mask comes in. LiveData hands its current value to each new observer, and onCreateView registers a new one every time the view is built. So even today a rebuilt screen clears whatever was restored into the field, although the mask is the same as before. With a list that can be delivered repeatedly, this would happen more often, so both have to be handled together.

Two facts therefore need remembering: the mask that is already applied to the field and the position of the chosen country. I keep them as fields of the fragment and write them to the saved instance state. Rotation creates a new fragment object while the view model normally survives, so fields alone are not enough. Saved state alone is not enough either, because a view can be rebuilt while the fragment object lives on.

Where the saved values are read matters. FragmentType constructs a PasswordRestoreFragment as the argument of its PasswordRestore entry, so the same object can probably be shown, removed and shown again. If I restored only from a non-null bundle in onCreateView, a later visit would open with the country of the previous one. Reading them in onCreate, with null and INVALID_POSITION as the fallback, resets them for each fresh start and leaves them alone when only the view is rebuilt.

For the mask I compare the delivered string with the remembered one. If they differ, the field is cleared and the new mask is remembered. In both cases setMask is called and the length filter is set, since a new view has no filter and a new fragment has an unconfigured watcher. Take the 15-character mask "(###) ###-##-##" and the typed text "(912) 345". After a rotation the present lines clear the field to an empty string. With the comparison the remembered mask equals the delivered one, the text stays "(912) 345", and the filter is again 15.

One consequence of comparing masks rather than countries is visible to users. Switching between two countries that share a mask now keeps the number, where today it is erased. I think that is right: clearing exists so that no digits formatted by an old mask remain, and with an identical mask the digits are still formatted correctly. I could force a clear on every change of position, but then a late list selecting its first country would erase digits typed under that very mask.

The selection listener should be installed once per view, outside the list observer, because it does not depend on the list. It records the position and then calls setPhoneMask as it does now. When the list arrives, the adapter is set and the remembered position is selected if it lies between 0 and the spinner's count. Doing both in the same call, before the next layout, means the callback should report only the restored position, without passing through the first item.

Take a list of five countries that is null at build time and arrives a second later. Under the present lines the selector stays empty. Under the new ones the adapter is set, the remembered position is -1 so no selection is forced, and the spinner settles on position 0. If the user then picks position 2 and the list is delivered again, position 2 is selected again, the same mask comes back and the number is untouched.

I considered relying on the spinner's own saved state instead of storing a position. It does not fit here: view state is restored before the fragment starts, while LiveData delivers only once its owner has started. The adapter would therefore be set after the restoration and would discard it. Matching by CountryCode equality would be sturdier if the list could be reordered, but whether that class defines equality would have to be checked. A position is enough for a list that probably has a stable order, and the range check covers a shorter one.

There is also the matter of when maskWatcher is attached. In onCreateView it is attached before the view state comes back, so in a new fragment the restored text passes through a watcher that has no mask yet. What it does in that state would have to be checked, and I would rather not depend on it. Attaching it in onViewStateRestored lets the text return untouched, and that callback still runs before the user can type. It runs once per view, so the watcher is not attached twice to one field.

The mask and list observers should be owned by viewLifecycleOwner. With the fragment itself as owner, a view rebuilt under a living fragment leaves the earlier observers active next to the new ones, and every list delivery would then set the adapter twice. The observer for sent SMS events keeps its owner, since it concerns dialogs and not the phone entry. One limit remains: after process death the view model is new, and if it starts with a mask other than the saved one, the number is cleared as for any real change.

A test should pin down four things: a list posted after the view exists fills the selector; a second delivery keeps position 2 and the typed text; recreating the fragment keeps both; and a different mask still clears the field and sets the new length limit. I would add an empty list and a list shorter than the remembered position, where the selection must not go out of range and falls back to the first item if there is one.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-restore screen by binding its layout to PasswordRestoreViewModel and turning
- * the view model's LiveData into UI actions. A new phone mask clears and re-limits the phone
- * field. A sent-SMS event or an error message opens a message dialog, and a user list opens a
+ * the view model's LiveData into UI actions. The country code list fills the country spinner
+ * whenever it arrives. A changed phone mask clears and re-limits the phone field, while the same
+ * mask delivered again keeps the typed number. The chosen country and the applied mask survive a
+ * rebuilt view. A sent-SMS event or an error message opens a message dialog, and a user list opens a
  * picker whose choice goes back to the view model. Tapping the city field starts
  * ChainPickerActivity; on success the chain is read back with Chain.load and passed to the view
  * model.
@@ -42,15 +44,38 @@
          * Matched in onActivityResult to recognise the chain picker's result.
          */
         private const val REQUEST_CODE_CHAIN = 1099
+
+        /**
+         * Keys of the phone entry state kept in the saved instance state.
+         */
+        private const val STATE_APPLIED_MASK = "appliedMask"
+        private const val STATE_COUNTRY_POSITION = "selectedCountryPosition"
     }
 
     private lateinit var binding: FragmentPasswordRestoreBinding
     private lateinit var viewModel: PasswordRestoreViewModel
     /**
-     * A single watcher is attached to etPhone once and only reconfigured through setMask on each
-     * mask change.
+     * A single watcher is attached to etPhone once per created view and only reconfigured through
+     * setMask on each mask delivery.
      */
     private val maskWatcher = MaskWatcher()
+    /**
+     * The mask the text in etPhone is formatted with, or null before the first mask arrives.
+     */
+    private var appliedMask: String? = null
+    /**
+     * Position of the chosen country, selected again each time the spinner gets a new adapter.
+     */
+    private var selectedCountryPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state both values are reset, so a fragment object that is shown anew
+        // does not start with the country of its previous run.
+        appliedMask = savedInstanceState?.getString(STATE_APPLIED_MASK)
+        selectedCountryPosition = savedInstanceState?.getInt(STATE_COUNTRY_POSITION, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -65,12 +90,15 @@
             startActivityForResult(Intent(requireContext(), ChainPickerActivity::class.java),
                     REQUEST_CODE_CHAIN)
         }
-        binding.etPhone.addTextChangedListener(maskWatcher)
-        // The field is cleared before the new mask is applied, so no digits formatted by the old
-        // mask remain; the length filter equals the mask length, e.g. a 15-character mask caps
-        // input at 15 characters.
-        viewModel.mask.observe(this, Observer { phoneMask ->
-            binding.etPhone.text?.clear()
+        // The same mask is delivered again when the view is rebuilt or the country list is refilled,
+        // so the field is cleared only if the mask differs from the applied one; no digits
+        // formatted by an old mask remain. The length filter equals the mask length, e.g. a
+        // 15-character mask caps input at 15 characters.
+        viewModel.mask.observe(viewLifecycleOwner, Observer { phoneMask ->
+            if (phoneMask != appliedMask) {
+                binding.etPhone.text?.clear()
+                appliedMask = phoneMask
+            }
             maskWatcher.setMask(phoneMask)
             binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMask.length))
         })
@@ -85,20 +113,39 @@
         viewModel.errorMessage.observe(this, Observer { errorMessage ->
             if (errorMessage != null) showMessageDialog(errorMessage)
         })
-        // Reads the list's current value once; if it is null at this point, the spinner gets no
-        // adapter or listener.
-        viewModel.countryCodeList.value?.let { countryCodeList ->
-            binding.spinnerCountryCode.adapter = CountryCodeSpinnerAdapter(requireContext(), countryCodeList)
-            binding.spinnerCountryCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Stores the picked code and mask in the view model, which fires the mask
-                    // observer above.
-                    viewModel.setPhoneMask(parent?.getItemAtPosition(position) as CountryCode)
+        binding.spinnerCountryCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedCountryPosition = position
+                // Stores the picked code and mask in the view model, which fires the mask
+                // observer above.
+                viewModel.setPhoneMask(parent?.getItemAtPosition(position) as CountryCode)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // The list may arrive after the view is built and may be delivered more than once. A new
+        // adapter puts the spinner back on its first item, so the chosen country is selected again.
+        viewModel.countryCodeList.observe(viewLifecycleOwner, Observer { countryCodeList ->
+            if (countryCodeList != null) {
+                binding.spinnerCountryCode.adapter = CountryCodeSpinnerAdapter(requireContext(), countryCodeList)
+                if (selectedCountryPosition in 0 until binding.spinnerCountryCode.count) {
+                    binding.spinnerCountryCode.setSelection(selectedCountryPosition)
                 }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-        }
+        })
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so the restored number does not pass through a watcher that has no
+        // mask yet.
+        binding.etPhone.addTextChangedListener(maskWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_MASK, appliedMask)
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
